When an offline member's mail delivery data cannot be loaded, the callback receives null whether the row is missing, the stored data does not parse, or the query fails. Code holding the member object cannot reliably tell these apart, because a failed query on a fresh object looks just like a missing row. That matters before writing anything back: a new member may safely get default data, a damaged or unreachable record should not. Let callers ask the member object how its last load ended, including that none has finished yet. What the callback receives must stay the same.

The load in handle has four ways to end, and the callback only separates one of them. A parsed row gives callback.accept(this). A row whose data raises MemberDataInvalidException, a select without a row, and an SQLException all give callback.accept(null). The first and last of those failures print a stack trace, which helps someone reading the console but gives the calling code nothing to branch on.

The hasUserId flag covers part of the gap, since it records whether the select found a row. It has only two values, though, and the SQLException branch does not touch it. On a fresh object it is false after a failed query, exactly as it is after a query that found nothing. So false means either that there is no such row or that nobody knows, and those call for opposite reactions. The header comment says getData creates empty data when none was loaded, so a caller who writes back after a failure could replace a real record with an empty one. Knowing the reason lets the caller decide.

I want one value on the object that names the ending: loaded, no row, unreadable data, SQL error, plus a state for when no load has finished. An enum nested in this class fits, because the endings belong to this handle method. More booleans beside hasUserId would allow combinations that make no sense, and redefining hasUserId would disturb anyone who already reads or sets it. I leave that flag and its accessors as they are.

The other tempting route is to pass this to the callback on failure and let the receiver inspect it. That would break the present contract, in which null means the load did not succeed. MemberHandler constructs this class with a name and a lambda that casts the argument and forwards it to its own consumer, so a non-null object there would probably be taken for a successful load. The callback argument therefore stays as it is in every branch, and the reason is read from the object the caller constructed.

Two examples show the difference. Take a fresh object for user id 7 with no row: today the callback gets null and hasUserId is false; with the change the callback still gets null, and the status is NO_ROW. Take the same object when the query throws an SQLException: today the result is again null and false, indistinguishable from the first; with the change the status is SQL_ERROR. If the row holds text that does not parse, the callback still gets null and the status is UNREADABLE_DATA.

Initialization needs some care. The superclass probably starts the load from its own constructor, which still has to be checked. If it does, a field initializer in this class would run after that and reset the status to its starting value, hiding a result that was already recorded. So I declare the field without an initializer and let the getter translate null into NOT_LOADED. That works whichever way the superclass behaves, and a short comment should keep someone from tidying an initializer in later.

Order matters as well. Each branch sets the status before it invokes the callback, so code running inside the callback with access to the object sees the current ending, not the previous one. There is one odd path: closing the connection can throw after the callback has already run, and the catch block then calls it again with null. The status becomes SQL_ERROR in that case, which agrees with the last thing the callback was told. I leave the double call alone, since it is a separate matter.

Tests should pin down all four endings, checking the status together with the callback argument, and that the status is already set when the callback fires. A status read before any load finishes should be NOT_LOADED. Loading twice on one object, first with a failing query and then with a good row, should move it from SQL_ERROR to LOADED. The comments on the class and on handle also need to mention the status, because they are where a reader learns what null means.

@@ -2,7 +2,8 @@
  * Reads and writes the mail delivery column for a member handled through OfflineMember. handle
  * selects "mail_delivery" for the member's user id from the core table, parses it into data and
  * reports to the callback. getData returns the column map to write back, creating empty data first
- * if none was loaded. hasUserId records whether the select found a row.
+ * if none was loaded. hasUserId records whether the select found a row, and getLoadStatus tells how
+ * the last load ended, including the failures for which the callback only receives null.
  */
 package net.syneren.common.modules.modules.maildelivery;
 
@@ -28,7 +29,26 @@
      */
     private static final String TABLE = Core.getDatabaseHandler().getTable();
 
+    /**
+     * The ways a call to handle can end.
+     */
+    public enum LoadStatus {
+        /** No call to handle has finished yet. */
+        NOT_LOADED,
+        /** The row exists and its data was parsed. */
+        LOADED,
+        /** The select succeeded but found no row for the user id. */
+        NO_ROW,
+        /** The row exists, but its data could not be parsed. */
+        UNREADABLE_DATA,
+        /** SQL failed, so nothing is known about the stored data. */
+        SQL_ERROR
+    }
+
     private boolean hasUserId;
+    // Deliberately without an initializer: it would run after the super constructor and discard a
+    // status recorded by a load started from there.
+    private LoadStatus loadStatus;
     private MailDeliveryMemberData data;
 
     public MailDeliveryMemberOffline(String name, Consumer<MailDeliveryMemberOffline> callback) {
@@ -55,7 +75,8 @@
 
     /**
      * The callback gets this when the row exists and its data parses, and null when the row is
-     * missing, its data fails to parse or SQL fails.
+     * missing, its data fails to parse or SQL fails. getLoadStatus tells these cases apart and is
+     * already up to date when the callback runs.
      */
     @Override
     public void handle(Consumer<MailDeliveryMemberOffline> callback) {
@@ -73,18 +94,22 @@
                 } catch (MemberDataInvalidException e) {
                     e.printStackTrace();
                     // On a parse failure, data keeps whatever value it had before.
+                    loadStatus = LoadStatus.UNREADABLE_DATA;
                     callback.accept(null);
                     return;
                 }
 
+                loadStatus = LoadStatus.LOADED;
                 callback.accept(this);
             } else {
                 hasUserId = false;
+                loadStatus = LoadStatus.NO_ROW;
                 callback.accept(null);
             }
 
         } catch (SQLException throwable) {
             throwable.printStackTrace();
+            loadStatus = LoadStatus.SQL_ERROR;
             callback.accept(null);
         }
     }
@@ -103,6 +128,16 @@
         return hasUserId;
     }
 
+    /**
+     * Tells how the last finished call to handle ended. Worth checking before writing data back
+     * after a failed load: only NO_ROW means that there is no stored record to lose.
+     *
+     * @return the status of the last load, or NOT_LOADED if none has finished
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus == null ? LoadStatus.NOT_LOADED : loadStatus;
+    }
+
     public void setHasUserId(boolean hasUserId) {
         this.hasUserId = hasUserId;
     }
